The step-details panel turns bad snapshot data into confident but wrong text. A campaign with no steps reads "Step 1 of 0". A position past the end reads something like "Step 4 of 3". A snapshot without a name leaves the bold title blank, so the card looks broken rather than informative.

When a snapshot is inconsistent, the panel should say plainly what is wrong: no steps, a position outside the range, or a missing name. Valid snapshots must read exactly as they do today. This panel is what people look at to check a campaign's state, so misleading text there is worse than an honest message.

Today `refresh` writes `step.getName()` straight into `titleView`. It builds the position line by appending `"Step "`, `step.getPosition() + 1`, `" of "` and `step.getCount()`, with no check that the two numbers agree. The comment above that line assumes a zero-based position inside the count. Nothing enforces it. A count of 0 with position 0 gives "Step 1 of 0". A position of 3 with a count of 3 gives "Step 4 of 3". A position of -1 gives "Step 0 of 3". A null name makes `setText` show nothing, so the bold title line is simply empty. None of this crashes, but every one of these cases shows a statement that looks valid and is false.

The panel's whole job is to show the state of the current bubble so someone can check it. A wrong-looking number there is exactly the kind of error that goes unnoticed. I want the inconsistent cases named for what they are, and the normal case left byte for byte as it is.

I move the position text into a small static helper, `describePosition(long position, long count)`. It returns one of three strings:
- For a count of 0 or less, it returns "No steps in this campaign (count N)".
- For a position below 0 or at or beyond the count, it returns "Step position P is outside 1 to N", where P is the one-based position. That way the number matches what the normal line would have printed.
- Otherwise it returns "Step P of N" as before.

The helper takes longs so it compiles whether the snapshot's getters return int or long. Widening does not change the printed digits. It stays package-private and static, so a plain unit test can call it without building a view. The comment about zero-based positions moves onto the helper's doc, because that is now where the rule lives.

For the title I read the name into a `CharSequence` local. That accepts a `String` getter as well as anything richer. If it is null or blank after trimming, I show a fixed placeholder, "Untitled step", held in a package-level constant next to the fields. Otherwise the name goes into `titleView` unchanged, spans and all.

I considered two other ways to handle bad data, and both seem worse.

Hiding the panel, the way `refresh` does when `step` is null, would throw away the name, the edited count and the events text, which may all be perfectly good. The bubble states call `setStep` and then `refresh` and expect to see something, so a panel that silently stays hidden would be harder to understand than one that says the position is off.

Throwing an exception from `refresh` would break a UI call made from the bubble states over what is only a display problem. The snapshot is probably built elsewhere, so validating it there may also be worthwhile, but the panel should cope with what it gets either way.

The rest of `refresh` stays as it is:
- The edited-steps line keeps its `getIndex() > 0` test, which already drops zero and negative counts without showing anything misleading.
- The events text handling is unaffected.
- The hidden-to-shown notification to the listener only happens after the text is written and does not depend on it, so `onOverlayToggled(true)` fires in exactly the same cases as before.

I also extend the file's opening comment so it mentions that inconsistent snapshots get an explanatory line rather than misleading text. The existing description of `refresh` would otherwise imply the position is always written as-is.

Worked examples:
- Position 0, count 3: before and after, "Step 1 of 3".
- Position 0, count 0: before, "Step 1 of 0"; after, "No steps in this campaign (count 0)".
- Position 3, count 3: before, "Step 4 of 3"; after, "Step position 4 is outside 1 to 3".
- Position -1, count 3: before, "Step 0 of 3"; after, "Step position 0 is outside 1 to 3".
- A null name: before, an empty title; after, "Untitled step".

A test should pin all of these cases on `describePosition`. It should cover the boundaries precisely: position count minus 1 is still valid, position equal to count is not, and a count of exactly 1 with position 0 gives "Step 1 of 1". For the title, a view-level test should check that a blank name such as three spaces shows the placeholder, while a non-blank name with surrounding spaces is shown untouched rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, clickable scrim with a centered white card built in the constructor: a bold title
  * and a smaller detail line. setStep stores a StepSnapshot, and refresh writes its name, position,
- * edited count and events text into the card and makes the panel visible. clear and dismiss hide
+ * edited count and events text into the card and makes the panel visible. A snapshot without a
+ * name, with no steps or with a position outside its step count gets an explanatory title or
+ * line instead of misleading text. clear and dismiss hide
  * it. Every change of visibility that goes through refresh or dismiss is reported to the
  * InputEventListener.
  */
@@ -27,6 +29,10 @@
      * May be null; each notification checks for it first.
      */
     public final InputEventListener listener;
+    /**
+     * Title shown when the bound snapshot has no name, so the card never shows an empty title.
+     */
+    static final String UNTITLED_STEP = "Untitled step";
     public StepSnapshot step;
     public TextView titleView;
     public TextView detailView;
@@ -85,10 +91,15 @@
             clear();
             return;
         }
-        titleView.setText(step.getName());
+        CharSequence name = step.getName();
+        // A missing or blank name would leave the bold title empty, so a placeholder says so.
+        if (name == null || name.toString().trim().length() == 0) {
+            titleView.setText(UNTITLED_STEP);
+        } else {
+            titleView.setText(name);
+        }
         StringBuilder details = new StringBuilder();
-        // The position is zero-based, so position 0 of 3 reads "Step 1 of 3".
-        details.append("Step ").append(step.getPosition() + 1).append(" of ").append(step.getCount());
+        details.append(describePosition(step.getPosition(), step.getCount()));
         // The edited-steps line is left out when the index is 0.
         if (step.getIndex() > 0) {
             details.append("\nEdited steps: ").append(step.getIndex());
@@ -105,6 +116,21 @@
                 listener.onOverlayToggled(true);
             }
         }
+    }
+
+    /**
+     * Describes where the step stands in its campaign. The position is zero-based, so position 0
+     * of 3 reads "Step 1 of 3". A count below 1, or a position outside 0 to count - 1, cannot be
+     * written as "Step x of y" without misleading, so those cases are named instead.
+     */
+    static String describePosition(long position, long count) {
+        if (count <= 0) {
+            return "No steps in this campaign (count " + count + ")";
+        }
+        if (position < 0 || position >= count) {
+            return "Step position " + (position + 1) + " is outside 1 to " + count;
+        }
+        return "Step " + (position + 1) + " of " + count;
     }
 
     public void clear() {
